A journey action button still responds to taps while its action is loading, so an impatient user can start the same action several times. Two quick taps before loading begins also both reach the caller. Assistive technology is not told by this button that it is busy.

One tap should start an action once. While loading, the button should ignore taps, show no press feedback, and be announced by its label as busy and disabled. When not loading, a repeat tap within half a second should be ignored, but a retry after loading ends must work at once. Accepted taps still deliver the same ActionUIData.

The tap path in this code is short. renderAction passes a trailing lambda to renderActionButton, that lambda calls performClickAction, and performClickAction calls onClickAction(actionUIData) with no condition. The loading flag is passed along as actionUIData.isLoadingState, but in these lines it only decides whether renderLoadingSpinner is drawn and whether the label is transparent. Nothing on the tap path reads it, so a button with a spinner on top still hands its action back on every click that reaches the lambda.

There is a second gap just before loading begins. The flag belongs to the caller's data, so it can only turn true after the caller has handled the first tap and recomposed with new data. Two taps in that interval both see isLoadingState as false. Checking the flag alone would therefore fix the visible half of the problem and leave the double tap, which is the more common way to start something twice.

I want one small object that answers whether a tap counts, and I call it ActionTapGate. It takes the loading flag when it is constructed and remembers the time of the last tap it accepted. performClickAction asks it first and only then calls onClickAction. Keeping the decision outside the composables means a plain unit test can drive it, because tryAccept takes the current time as a parameter that defaults to System.nanoTime(). That clock is monotonic, so a change to the wall clock cannot reopen or extend the window.

The gate has to survive recomposition, otherwise each new frame would forget the last tap. I keep it with remember, keyed on actionUIData.action and actionUIData.isLoadingState. The second key matters for retries. If an action fails quickly and loading ends after 200 milliseconds, the user should be able to try again immediately. Because the flag has changed, a fresh gate with no recorded tap is created, and the half-second window from the first tap does not carry over.

An alternative is to latch after the first tap and wait for loading to start. I reject that because some actions probably never enter the loading state, for example one that only opens another screen. Such a button would stay dead after one tap. A fixed window of 500,000,000 nanoseconds always expires, so the worst case is one ignored tap.

Some values make the difference concrete. Take an action that is not loading and is tapped at 1,000,000,000, 1,200,000,000 and 1,500,000,000 nanoseconds. Under the present lines, onClickAction runs three times. With the gate, the first tap is accepted, and the second is refused because 200,000,000 is below the window. The third is accepted, because the difference is exactly 500,000,000 and the comparison is a strict less-than. The refused tap does not update the recorded time, so repeated tapping cannot keep pushing the window forward.

The loading case is simpler. With isLoadingState true, a click today calls onClickAction with the same object each time. Under the gate, tryAccept returns false before it looks at the clock, so the callback is never called, however far apart the taps are.

Refusing the callback is not quite enough for touch, because the card underneath would still receive the press and would probably show its press feedback. That tells the user that something happened when nothing did. While loading, I place an empty Box over the card with matchParentSize and let detectTapGestures consume the taps. matchParentSize does not take part in measuring the outer Box, so the layout keeps its size. An empty pointerInput block would also shield the card, but it would leave the events unconsumed, and a clickable parent could then react to a tap meant for this button.

The overlay does not replace the gate. A click can also come from a keyboard on a focused card, and that does not pass through pointer hit testing. It ends in the onClick lambda, where the gate refuses it. The gate guarantees the behaviour, and the overlay only keeps the feedback honest.

For accessibility, the outer Box currently carries no semantics of its own, and nothing in these lines marks it as busy. While loading, I replace the semantics of the whole Box through clearAndSetSemantics. The replacement has a content description, an indeterminate progressBarRangeInfo and disabled(). Clearing the subtree is deliberate: merely adding properties to the Box would probably leave the clickable card as a separate node that still offers a click. The indeterminate range lets the platform supply its own wording for the busy state, so I need no new string resource.

The description comes from stringResource with ResourceIds.actionButtonLabel and the label as its format value. That is probably the same text the drawn label uses, and it is worth checking that the two match, so that the button's name does not change when loading starts. When the button is not loading, the modifier is the plain Modifier, and the Box adds no semantics, exactly as today. Moving between two semantics nodes could make a screen reader shift its focus, so I would check that on a device.

Callers notice one thing: onClickAction is no longer called for taps during loading or for a repeat inside the window. The signature of renderAction is unchanged, and an accepted tap still passes on the same actionUIData. The action strings, the colours and the spinner's 25.dp size have no part in this. The file's opening comment says a tap hands the data back without exception, so that sentence has to name the new conditions.

Tests on ActionTapGate should pin down the boundary: refusal just under the window, acceptance at exactly 500,000,000, and no extension by a refused tap. They should also cover the refusal of every tap when the gate is built with a loading flag of true. A Compose test should click a loading button and expect no callback. It should then recompose with loading false and expect the next click to be delivered immediately. A last check should find the loading node by its label and assert that it is disabled and has indeterminate progress.

@@ -2,21 +2,32 @@
  * Renders one journey action as a card button whose look depends on the action string, with a
  * spinner laid over it while the action is loading. renderAction picks the card style and colours,
  * renderActionButton stacks the card and spinner in a centred box, and renderActionButtonContent
- * draws the label. A tap hands the same ActionUIData back to the caller.
+ * draws the label. A tap hands the same ActionUIData back to the caller, unless the action is
+ * loading or was tapped a moment ago, which ActionTapGate decides. While loading, the button is
+ * presented to accessibility services as busy and disabled.
  */
 package app.journey.action
 
 import typography.TypeScale
 import com.velnedor.mobile.R.color as ColorResources
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import card.CardType as CardType2
 import card.CardType.CardStyle
@@ -48,6 +59,12 @@
         }
     }
 
+    // The gate outlives recomposition so that it remembers the last tap. It is replaced when loading
+    // starts or ends, which lets the user retry as soon as a load has finished.
+    val tapGate = remember(actionUIData.action, actionUIData.isLoadingState) {
+        ActionTapGate(actionUIData.isLoadingState)
+    }
+
     renderActionButton(
         actionUIData.isLoadingState,
         buttonColor,
@@ -55,16 +72,53 @@
         contentColor,
         spinnerColor
     ) {
-        performClickAction(onClickAction, actionUIData)
+        performClickAction(tapGate, onClickAction, actionUIData)
     }
 }
 
 private fun performClickAction(
+    tapGate: ActionTapGate,
     onClickAction: (ActionUIData) -> Unit,
     actionUIData: ActionUIData,
 ) {
-    onClickAction(actionUIData)
+    if (tapGate.tryAccept()) {
+        onClickAction(actionUIData)
+    }
 }
+
+// Half a second: covers a double tap made before the caller has switched the action to loading.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Decides whether a tap on an action button counts. No tap counts while the action is loading, and
+ * otherwise a tap counts only if the last accepted one is at least REPEAT_TAP_WINDOW_NANOS old.
+ */
+internal class ActionTapGate(private val isLoadingState: Boolean) {
+
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        if (isLoadingState) {
+            return false
+        }
+        // A refused tap leaves the recorded time alone, so repeated tapping cannot extend the window.
+        val lastAccepted = lastAcceptedNanos
+        if (lastAccepted != null && nowNanos - lastAccepted < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+// Replaces the semantics of the whole button, including the card's click action, with a single
+// disabled element that reports progress of unknown length.
+private fun Modifier.announceLoading(description: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        disabled()
+    }
 
 @Composable
 private fun renderActionButton(
@@ -75,7 +129,13 @@
     spinnerColor: Color? = null,
     onClick: () -> Unit
 ) {
+    val loadingModifier: Modifier = if (isLoadingState) {
+        Modifier.announceLoading(stringResource(ResourceIds.actionButtonLabel, label))
+    } else {
+        Modifier
+    }
     Box(
+        modifier = loadingModifier,
         contentAlignment = Alignment.Center,
     ) {
         composeCard(
@@ -93,6 +153,13 @@
         // The spinner is drawn after the card inside the centred box, so it sits over the card's
         // middle rather than replacing it.
         if (isLoadingState) {
+            // Covers the card and consumes taps, so that neither the card nor a clickable parent
+            // reacts to a press while the action is loading.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures { } }
+            )
             renderLoadingSpinner(
                 25.dp,
                 spinnerColor
